When a sign-in response resolves the account successfully but carries no account accessor, the client is marked as signed in before that gap is noticed. The required-accessor check then fails and leaves the client claiming a success it has no accessor for. The client should take on the outcome of a successful resolution only once the accessor is known to be there; the check should still fail as it does today. The success path is also hard to follow, with binder handling mixed into state changes and unused values computed on the way. Please make it readable, with all other outcomes unchanged.

The success branch of deliverResult does two jobs at once. It turns what the resolution carries into an IAccountAccessor, and it writes the outcome onto the client. The two are interleaved in an unfortunate order: client.signInSucceeded becomes true first, then the binder is looked up, then Preconditions.checkNotNull insists on an accessor, and only afterwards are accountAccessor, saveDefaultAccount and forceSaveDefaultAccount stored. The flag is therefore set before the code knows whether the thing it vouches for exists.

Take a resolution whose connection result is a success but whose zab() returns null. Today signInSucceeded goes to true, iBinder is null, iAccountAccessor is null, and checkNotNull rejects it, presumably by throwing. Control never reaches the three remaining assignments or continueConnecting, so the client keeps whatever accessor it had before, probably none, next to a flag that says sign-in worked. With the new order the same input is rejected by the same check, but signInSucceeded still has its earlier value and no other client field has been written by this branch.

The fix is mainly one of ordering: obtain the accessor, check it, then store everything. I put signInSucceeded last among the four assignments, directly before continueConnecting, so that setting it comes after the values it stands for. continueConnecting still runs after all four, which is the property the existing comment cares about, so I keep that comment with its wording adjusted. I considered resetting the flag when the check fails, but that means catching an exception only to undo a write that need not have happened yet.

Moving a single assignment down would be enough for the flag, yet it would leave the branch as tangled as it is. The binder lookup takes up most of it, with a null case, a local interface case and a wrapping case, and none of that concerns the client. I move it into a private static method, accountAccessorOf, which takes the resolution and returns the accessor or null. Being static, it cannot touch the client or the response by accident, and the branch then reads as obtain, check, store, continue. The null check stays in deliverResult, because requiring an accessor is a rule of this flow and not of the lookup.

Inside the lookup I keep the behaviour as it is. A null from zab() still gives a null accessor, and so does a null binder. The descriptor passed to queryLocalInterface is the same string. An object from the same process that already implements IAccountAccessor is used directly, and anything else goes through Stub.asInterface. It is tempting to call only Stub.asInterface, since generated stubs usually do the local query themselves, but that depends on the library's stub and would gain little here. I also leave the two calls to zab() alone, so the lookup asks the resolution exactly what it asks now.

An ordinary response shows that the good path holds. Suppose the binder is remote, queryLocalInterface returns null, zac() is true and zad() is false. Today the client ends with the wrapped accessor, saveDefaultAccount true, forceSaveDefaultAccount false, signInSucceeded true, and then continueConnecting runs. Under the new lines the final values are the same and continueConnecting still comes last. Only the moment at which the flag flips differs, and the lookup and the two getters, probably plain accessors, are unlikely to observe the client in between.

Two computed values lead nowhere and can go. stubField holds the modifiers of the Stub class and is never read. In the branch for a failed account resolution, a message is assembled in a StringBuilder, turned into a string and discarded, next to an Exception that is created and never thrown. Neither reaches anyone, so the branch need not build them. I do keep the LoggingProperties.DisableLogging() call, because it is a real call whose effect lies outside this class, and client.onConnectionFailure still receives the same connectionResult.

With the lookup in its own method, IAccountAccessor appears several times in a short space, so I import it instead of spelling out the package each time. The class comment also needs a touch: it says the accessor and the save-account flags are stored before connecting continues, which stays true, but it should now say that this and the success mark depend on the accessor being present.

A test should pin down the missing accessor first: with a successful resolution whose zab() is null, the check still fails, signInSucceeded remains false if it started false, and continueConnecting is not called. A second case should use a binder whose local interface is an IAccountAccessor and assert that this very object lands in client.accountAccessor. A third should capture the client's fields at the moment continueConnecting is called, with all four already set. Finally, a failed account resolution should still hand its own result to onConnectionFailure and leave signInSucceeded alone.

@@ -1,7 +1,8 @@
 /*
  * Acts on a sign-in response, but only while the client is at step 0. A successful response is
  * followed by a check of its account-resolution result. On success the account accessor and
- * save-account flags are stored on the client before it continues connecting. A failure goes to
+ * save-account flags are stored on the client and sign-in is marked as succeeded, but only once
+ * the accessor is known to be present; the client then continues connecting. A failure goes to
  * onConnectionFailure. A failed response that is not required, or that has a resolution, is
  * reported; otherwise sign-in is reset and connecting continues.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.LoggingProperties;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.zav;
 import com.google.android.gms.signin.internal.zak;
 
@@ -39,40 +41,21 @@
                 Preconditions.checkNotNull(zav);
                 connectionResult = zav.zaa();
                 if (!connectionResult.isSuccess()) {
-                    String valueOf = String.valueOf(connectionResult);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 48);
-                    sb.append("Sign-in succeeded with resolve account failure: ");
-                    sb.append(valueOf);
-                    new Exception();
-                    sb.toString();
                     LoggingProperties.DisableLogging();
                     // The sign-in itself succeeded but account resolution did not, so the client
                     // gets the resolution's failure result.
                     client.onConnectionFailure(connectionResult);
                 } else {
-                    // The success flag and the fields below are set before continueConnecting,
-                    // which runs last and can read them.
-                    client.signInSucceeded = true;
-                    // A missing account accessor interface yields a null binder, and with it a
-                    // null accessor.
-                    IBinder iBinder = zav.zab() == null ? null : zav.zab().asBinder();
-                    com.google.android.gms.common.internal.IAccountAccessor iAccountAccessor;
-                    if (iBinder == null) {
-                        iAccountAccessor = null;
-                    } else {
-                        int stubField = com.google.android.gms.common.internal.IAccountAccessor.Stub.class.getModifiers();
-                        // The Binder pattern applies here: a same-process object is used directly,
-                        // otherwise Stub.asInterface wraps the binder.
-                        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        iAccountAccessor = localInterface instanceof com.google.android.gms.common.internal.IAccountAccessor
-                                ? (com.google.android.gms.common.internal.IAccountAccessor) localInterface
-                                : com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(iBinder);
-                    }
-                    // A successful resolution must supply an accessor.
+                    // A successful resolution must supply an accessor. This is checked before the
+                    // client is touched, so a missing one leaves no half-applied success behind.
+                    IAccountAccessor iAccountAccessor = accountAccessorOf(zav);
                     Preconditions.checkNotNull(iAccountAccessor);
+                    // The fields and the success flag are set before continueConnecting, which
+                    // runs last and can read them.
                     client.accountAccessor = iAccountAccessor;
                     client.saveDefaultAccount = zav.zac();
                     client.forceSaveDefaultAccount = zav.zad();
+                    client.signInSucceeded = true;
                     client.continueConnecting();
                 }
             } else if (!client.signInRequired || connectionResult.hasResolution()) {
@@ -85,4 +68,19 @@
             }
         }
     }
+
+    // Returns the account accessor carried by an account resolution, or null if it has none.
+    private static IAccountAccessor accountAccessorOf(zav resolution) {
+        // A missing account accessor interface yields a null binder, and with it a null accessor.
+        IBinder iBinder = resolution.zab() == null ? null : resolution.zab().asBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        // The Binder pattern applies here: a same-process object is used directly, otherwise
+        // Stub.asInterface wraps the binder.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof IAccountAccessor
+                ? (IAccountAccessor) localInterface
+                : IAccountAccessor.Stub.asInterface(iBinder);
+    }
 }
